Pull-to-refresh on the Headlines page is only tested with the server down, where it must end in the error layout. A refresh that succeeds is never exercised. Please cover a user who sees the empty state and pulls once news is available: the headlines should appear, the empty state should go away and the spinner should stop, so that a regression there is noticed.

The only pull in these tests happens after the server has gone down. That test sets isRefreshing to true, reads mListener by reflection, calls onRefresh(), waits for apiErrorLayout and then asserts that the spinner is off. This pins down the failure path only. A refresh that kept the empty state on screen after a good response, or that left the spinner running, would not be caught there.

The most useful successful case starts from the empty state, because a pull must then change what is visible as well as load rows. A feed that holds only future-dated news already counts as empty in onlyFutureDatedNewsShowsTheEmptyState, so I use the same kind of data: one article with age_hours -2. The normal server then takes over, and latest.take(24) is the expected list. I prefer this to inventing a second set of past-dated articles, since the expected headlines are then the ones the ordinary data already supplies.

The app must keep talking to the same address while the news behind it changes. I therefore take the port from server.baseUrl(), stop server, and start the future-dated NewsServer on that port. Once the empty state is shown, that server stops and server starts again on the same port. Changing the stored base URL in the middle of the test would be weaker, because the app has probably built its client by then. The temporary server is stopped and its file deleted in a finally block, so a failed wait leaves neither behind. That block has to finish before server starts again, because both need the port.

Both tests need the same gesture, so the reflective call moves into one small helper on SwipeRefreshLayout, together with setting the spinner. For the existing test nothing changes in effect: isRefreshing goes to true, onRefresh() runs against a stopped server, and the assertion still expects false once the error layout is shown. In the new test the list has no headlines before the pull, and afterwards it must hold exactly the 24 newest. If the refresh kept serving an earlier empty response, filled() would never get a title and the test would fail at that wait.

After the list fills, the test checks that recyclerView is VISIBLE and that the root of layoutNoItems is no longer shown. For the spinner I wait for isRefreshing to become false rather than asserting it at once, because the rows and the loading state may well reach the fragment as separate updates. The wait still fails if the spinner never stops. The app itself needs no change unless the new case exposes a fault in it.

@@ -123,6 +123,14 @@
 
     private fun RecyclerView.row(position: Int) = waitFor { findViewHolderForAdapterPosition(position) }.itemView
 
+    /** Turns the spinner on and calls the refresh listener, as the pull gesture does. */
+    private fun SwipeRefreshLayout.pull() {
+        // Set by hand so a test can check that the refresh turns the spinner off again.
+        isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun newsTabHasHeadlinesAndMyNewsPages() {
         val main = main()
@@ -211,14 +219,37 @@
 
         // pulling drops the cache and asks the server, which is down
         val refresh = again.binding.refreshLayout
-        // Set by hand so the test can check that the failed refresh turns the spinner off again.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh.pull()
         waitFor { again.binding.apiErrorLayout.root.takeIf { it.isShown } }
         assertFalse(refresh.isRefreshing)
         // The failed refresh leaves no entry at all under "headlines_data".
         assertNull(SharedPreferenceManager.getPreferences(app, "headlines_data", DataResponse::class.java))
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheEmptyStateOnceThereAreHeadlines() {
+        // Both servers use the same port, so the app's address stays valid while the news changes.
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        val data = Files.createTempFile("news", ".json")
+        Files.writeString(data, """{"sections": [{"drupal_internal__tid": 170091, "name": "Latest News"}], "articles":
+            [{"title": "Soon", "age_hours": -2, "path": "/a/soon", "sections": [170091]}]}""")
+        val soon = NewsServer(data).apply { start(port) }
+        val headlines = try {
+            main().page<HeadlinesFragment>().binding.also { binding ->
+                waitFor { binding.layoutNoItems.root.takeIf { it.isShown } }
+            }
+        } finally {
+            soon.stop()
+            Files.delete(data)
+        }
+
+        server.start(port)
+        headlines.refreshLayout.pull()
+        assertEquals(latest.take(24), headlines.recyclerView.filled())
+        assertEquals(View.VISIBLE, headlines.recyclerView.visibility)
+        assertFalse(headlines.layoutNoItems.root.isShown)
+        waitFor { headlines.refreshLayout.takeIf { !it.isRefreshing } }
     }
 
     @Test
